Proxies built on AServerProxy tell their registered controllers about every node change the moment it happens. An operation made of several steps therefore reaches controllers halfway through, and they react to a state that the next step is about to alter. Let code that works with a proxy hold back these notifications for the length of such an operation and have them delivered afterwards, complete and in the order they were raised. Holds must be able to nest, and an unmatched release should fail clearly. Code that never asks for a hold must notice no difference.

Each of the six fire methods goes straight into a loop over m_controllers, creates an AUpdateEvent for the current entry and fills it through the matching notify or refresh call. Nothing stands before that loop, so raising a change and broadcasting it are the same act. A proxy has no way to say that it is in the middle of something.

That matters because proxy operations can consist of several changes. The explorer proxies in this program create nodes, move them under a new parent, delete, rename and refresh, each through its own fire call. When two or three of those belong to one user action, a controller hears of the first while the others are still pending. If it reacts by reading from the proxy, it probably sees a half-finished state, and it does so again for every step.

The need is a bracket around an operation: hold, do the work, release. I put it in this base class because all six broadcasts pass through here. Placed in a subclass, it would have to wrap every fire call, and code outside the proxy could not use it. The fire methods are public, so the two new methods, holdUpdates and releaseUpdates, are public as well.

While a hold is open, a fire method stores a Runnable that repeats the same call with the same arguments, and returns. On the last release the stored calls run in turn. I prefer this to storing finished AUpdateEvent objects, because the class deliberately builds one event per controller, and a stored event would either be shared or require the list of recipients to be fixed in advance. Repeating the call goes back through the existing loop, so the event construction stays exactly where it is.

Merging the held changes into one combined event would cut the number of notifications further, and I considered it. It would mean deciding what a creation followed by a deletion of the same node amounts to, and whether controllers cope with several kinds of change in one event. That is a different and riskier feature. Keeping every notification, in order, only moves the moment of delivery.

Take two live controllers, A and B, and an operation that calls fireNodesCreated(group, {n1}) and then fireNodesDeleted({n2}). Today the creation is broadcast to A and B during the first call, before the deletion has been raised at all, and the deletion follows during the second call. With a hold around the operation, both calls return with m_heldUpdates at size 2 and no loop entered. The release then replays them: creation to A and B, deletion to A and B. The sequence is the same, but it starts only when the operation is done.

Nesting needs a count rather than a flag. If an operation takes a hold and calls a helper that takes its own, m_holdCount goes 1, 2, then back to 1 when the helper finishes, and nothing is delivered yet. Only the outer release brings it to 0 and starts the replay. With a boolean, the helper's release would let updates out in the middle of the outer operation, which is precisely what the caller wanted to avoid.

A release with the count already at 0 is a programming mistake, typically a release in the wrong branch. Letting the count drop to -1 would be worse than failing, since the next hold would bring it only to 0 and hold nothing. So releaseUpdates throws an IllegalStateException in that case. The opposite mistake, a hold that is never released, silences the proxy for good, so the comment on holdUpdates tells callers to release in a finally block.

The replay has to survive controllers that act on the proxy while being notified. I copy the queue and clear it before the first stored call runs, and by then the count is 0, so the repeated fire calls pass the check and broadcast. If a controller opens a hold during the replay and leaves it open, the remaining calls meet a count above 0 and queue themselves again, still in order. A change that a controller fires without a hold goes out at once, ahead of the stored ones that are left, because an unheld fire always broadcasts immediately.

If a controller throws during the replay, the exception leaves releaseUpdates and the rest of that batch is gone, since the queue has already been emptied. I think that is the right outcome. Today an exception escaping from one fire call likewise keeps the steps after it from being raised, unless the operation catches it. Keeping the leftovers would deliver them at some later, unrelated release, when they may contradict what has happened since.

Recipients are determined at release, because the stored call walks the list as it stands then. A controller unregistered during the hold hears nothing of the held changes, which suits the server context, as it unregisters its controller before destroying a proxy. A controller registered during the hold does receive changes raised before it joined. The stored calls refer to the proxy and the node ids but never to a controller, so the weak references keep their purpose.

The node id arrays are kept as passed, without a copy. Several explorer proxy calls hand over an array made for that very call, so a copy would mostly be waste, but someone who reuses an array during a hold would change what is delivered. The comment on holdUpdates says so. There is no locking either: the new fields are plain ones, like the controller list, so holding and firing belong on the same thread. Whether any proxy fires from a second thread still has to be checked before a hold is used there.

On compatibility, the parameters of the fire methods become final so that the anonymous classes can capture them, which changes neither the signatures for callers nor overriding. With no hold open, the only extra work is a comparison of m_holdCount with 0, and the loop follows as before. A subclass that overrides a fire method would see its override run twice for a held change, once when raised and once on replay; that probably affects nobody, but is worth a look. The class comment says that each fire method walks the list, so it needs a sentence about the hold.

A test should use a small concrete subclass and a recording controller kept in a strong reference. It should pin down that all six kinds of change stay silent during a hold and arrive in order with their own arguments after it, that an inner release delivers nothing, that an unmatched release throws, and that a later hold still works after that failure. One more case should fire without any hold and find the notification already recorded when the call returns.

@@ -3,7 +3,9 @@
  * re-parenting to registered update controllers. Controllers are held through weak references in
  * one list, so registering does not keep a controller alive. Each fire method walks that list,
  * builds a fresh AUpdateEvent for each controller and skips entries whose referent has been
- * collected. Subclasses supply the proxy type to the constructor and implement destroy.
+ * collected. While updates are held, the fire methods queue their call instead, and the queue is
+ * replayed in order on the last release. Subclasses supply the proxy type to the constructor and
+ * implement destroy.
  */
 package com.quadetro.aris.client.serverproxy.common;
 
@@ -25,9 +27,18 @@
    * collected stay in the list and read back as null.
    */
   private final ArrayList m_controllers;
+  /**
+   * Holds Runnable elements, each repeating one fire call that was made while updates were held.
+   */
+  private final ArrayList m_heldUpdates;
+  /**
+   * Number of holdUpdates calls not yet matched by releaseUpdates; 0 means fire at once.
+   */
+  private int m_holdCount;
 
   public AServerProxy(AServerProxyType proxyType) {
     m_controllers = new ArrayList();
+    m_heldUpdates = new ArrayList();
     m_proxyType = proxyType;
   }
 
@@ -59,10 +70,45 @@
   }
 
   /**
+   * Holds back all notifications until the matching releaseUpdates, which belongs in a finally
+   * block. Calls may be nested. Arrays passed to the fire methods meanwhile are not copied and must
+   * not be altered before the release.
+   */
+  public void holdUpdates() {
+    m_holdCount++;
+  }
+
+  /**
+   * Ends one holdUpdates call. The last release sends the held notifications in the order they were
+   * fired, to the controllers registered at that time. If a controller throws, the rest is dropped.
+   */
+  public void releaseUpdates() {
+    if (m_holdCount == 0) {
+      throw new IllegalStateException("releaseUpdates called without holdUpdates");
+    }
+    m_holdCount--;
+    if (m_holdCount == 0) {
+      ArrayList updates = new ArrayList(m_heldUpdates);
+      m_heldUpdates.clear();
+      for (int i = 0; i < updates.size(); i++) {
+        ((Runnable) updates.get(i)).run();
+      }
+    }
+  }
+
+  /**
    * Creating the event inside the loop gives each controller its own AUpdateEvent instance rather
    * than a shared one.
    */
-  public void fireNodesCreated(INodeId parent, INodeId[] newNodeIds) {
+  public void fireNodesCreated(final INodeId parent, final INodeId[] newNodeIds) {
+    if (m_holdCount > 0) {
+      m_heldUpdates.add(new Runnable() {
+        public void run() {
+          fireNodesCreated(parent, newNodeIds);
+        }
+      });
+      return;
+    }
     for (int i = 0; i < m_controllers.size(); i++) {
       AUpdateEvent event = new AUpdateEvent();
       event.notifyNodesCreated(parent, newNodeIds);
@@ -73,7 +119,15 @@
     }
   }
 
-  public void fireNodesChanged(INodeId[] nodeIds) {
+  public void fireNodesChanged(final INodeId[] nodeIds) {
+    if (m_holdCount > 0) {
+      m_heldUpdates.add(new Runnable() {
+        public void run() {
+          fireNodesChanged(nodeIds);
+        }
+      });
+      return;
+    }
     for (int i = 0; i < m_controllers.size(); i++) {
       AUpdateEvent event = new AUpdateEvent();
       event.notifyNodesChanged(nodeIds);
@@ -84,7 +138,15 @@
     }
   }
 
-  public void fireNodesDeleted(INodeId[] nodeIds) {
+  public void fireNodesDeleted(final INodeId[] nodeIds) {
+    if (m_holdCount > 0) {
+      m_heldUpdates.add(new Runnable() {
+        public void run() {
+          fireNodesDeleted(nodeIds);
+        }
+      });
+      return;
+    }
     for (int i = 0; i < m_controllers.size(); i++) {
       AUpdateEvent event = new AUpdateEvent();
       event.notifyNodesDeleted(nodeIds);
@@ -95,7 +157,15 @@
     }
   }
 
-  public void fireNodeRenamed(INodeId nodeId, String newName, INodeId parentNodeId) {
+  public void fireNodeRenamed(final INodeId nodeId, final String newName, final INodeId parentNodeId) {
+    if (m_holdCount > 0) {
+      m_heldUpdates.add(new Runnable() {
+        public void run() {
+          fireNodeRenamed(nodeId, newName, parentNodeId);
+        }
+      });
+      return;
+    }
     for (int i = 0; i < m_controllers.size(); i++) {
       AUpdateEvent event = new AUpdateEvent();
       event.notifyNodeRenamed(nodeId, newName, parentNodeId);
@@ -106,7 +176,15 @@
     }
   }
 
-  public void fireNodesRefresh(INodeId[] nodeIds) {
+  public void fireNodesRefresh(final INodeId[] nodeIds) {
+    if (m_holdCount > 0) {
+      m_heldUpdates.add(new Runnable() {
+        public void run() {
+          fireNodesRefresh(nodeIds);
+        }
+      });
+      return;
+    }
     for (int i = 0; i < m_controllers.size(); i++) {
       AUpdateEvent event = new AUpdateEvent();
       event.refreshNodes(nodeIds);
@@ -117,7 +195,15 @@
     }
   }
 
-  public void fireParentNodesChanged(INodeId[] nodeIds, INodeId parentId) {
+  public void fireParentNodesChanged(final INodeId[] nodeIds, final INodeId parentId) {
+    if (m_holdCount > 0) {
+      m_heldUpdates.add(new Runnable() {
+        public void run() {
+          fireParentNodesChanged(nodeIds, parentId);
+        }
+      });
+      return;
+    }
     for (int i = 0; i < m_controllers.size(); i++) {
       AUpdateEvent event = new AUpdateEvent();
       event.notifyParentNodesChanged(parentId, nodeIds);
